Bars are always drawn at the configured width, whatever the distance between their points. When a chart holds many points, or a wide bar is configured, neighbouring bars run into each other and single values can no longer be told apart. Bars should become narrower when their points sit close together, so that a clear gap remains between neighbours wherever the pixels allow it. Bars in one chart should share one width and keep their rounded look, and none should shrink away to nothing. Charts with enough room must look as they do now, and the calling views should need no changes.

The present drawing code treats barWidth as a fixed size. For every non-empty point it converts pointX to a canvas position x and builds a RectF from x - barWidth / 2 to x + barWidth / 2. Nothing in that calculation looks at the position of any other point. The width comes from the styled attribute or the existing default, while the distance between points depends on the data and on the view. These two numbers are never compared, and that is the cause of the problem.

A concrete case shows it. With barWidth 12, cornerRadius 3 and points that land on x = 100, 110 and 120, the first bar spans 94 to 106 and the second spans 104 to 116. They share the strip from 104 to 106, and since bars are drawn in list order, the later one covers the edge of the earlier one. Two neighbours with the same colour merge into a single block. Rounded corners make this look worse, because the notch between the bars appears only at the top and the bottom.

I want barWidth to become an upper limit. Before the loop, the drawing pass finds the smallest distance between neighbouring centres and allows a bar at most 0.8 of that distance. If barWidth fits, the scale is 1; otherwise the scale is the allowed width divided by barWidth. In the example the distance is 10 and the allowed width is 8, so the scale is 8 / 12. The first bar then spans about 96 to 104 and the second about 106 to 114, which leaves a gap of about 2 pixels.

When there is enough room, the result has to stay the same. With barWidth 12 and centres at 100 and 150, the allowed width is 40, so the scale is exactly 1 and the first bar still spans 94 to 106. There is one range where bars get narrower although they do not overlap today: at a distance of 14 the allowed width is 11.2, so a bar of 12 shrinks slightly. That follows from asking for a clear gap and not just for bars that do not touch, and I think it is the right reading.

The corner radius should shrink by the same factor. If only the width changed, a bar reduced from 12 to 8 would keep a radius of 3 and look noticeably rounder than the configured shape. Scaled, the radius becomes 2, and the proportion between radius and width is preserved. This means the corners array can no longer be settled once in setup. I fill it at the start of each drawing pass, which also makes the rebuild in setup unnecessary, including the eight repeated cornerRadius arguments. The property becomes a val, since only its contents change.

I considered giving each bar its own width from the distance to its nearest neighbours. That would keep isolated bars wide, but a reader could take a difference in width for a difference in meaning, while the points only carry a height and a type. One scale per pass avoids that. The cost is that a single close pair narrows the whole chart, which I accept. Calculating the scale in setup is no alternative, because it depends on the canvas positions, and those depend on points that probably change after setup has run.

Some inputs need care when the distance is measured. A chart with one non-empty point has no neighbour, so it keeps the configured width. Two points on the same x have a distance of 0, which would collapse every bar, and no width could separate them anyway, so I ignore such pairs. I sort a copy of the centres before comparing, because I do not want to rely on mPoints being ordered by x. The drawing order itself stays the order of the filtered list, so whichever bar lies on top today still does.

Very dense data needs a lower limit as well. If the points are half a pixel apart, the allowed width would be 0.4, and the bars would fade to almost nothing under anti-aliasing. I never let the allowed width fall below 1 pixel, so bars may touch or overlap at that density but remain visible. A barWidth configured below 1 is left alone, because it is already smaller than that limit. The same check keeps a barWidth of 0 away from the division.

AverageBarCharView and BarChartView both create the renderer, call setup with themselves and their attributes, and later call drawBars with a canvas. Both signatures stay as they are, so these views pick up the behaviour without changes. The x conversion still runs once per non-empty point, because the loop reuses the centres calculated before it. The extra work is one more list and a sort, which is small next to drawing the paths.

A test should pin down the bounds of the drawn paths for a few layouts: centres 10 apart with barWidth 12 leave a gap, centres 50 apart give the full 12, and a single point also gives the full 12. It should also cover two points on the same x beside a third one, an unsorted list, and centres less than a pixel apart, where the width must be 1. The radius deserves its own check in the narrowed case, since an unscaled radius would be easy to miss by eye.

@@ -3,6 +3,10 @@
  * baseline charY to the point's height. setup must run before drawBars, because it stores the view
  * and builds the paint. setup reads width and corner radius from styled attributes, falling back
  * to dp defaults. Bar colour is chosen per point type from the view's colours.
+ *
+ * The configured width is an upper limit. When neighbouring points sit too close together for it,
+ * drawBars narrows every bar of that pass by the same factor, and the corner radius with it, so
+ * that the bars stay apart and keep their shape.
  */
 package app.chart
 
@@ -27,9 +31,10 @@
     private val barPath = Path()
     /**
      * Path.addRoundRect takes x/y radius pairs for four corners, so eight equal values round every
-     * corner alike.
+     * corner alike. drawBars fills the array on each pass, because the radius shrinks together
+     * with the bar width.
      */
-    private var corners = FloatArray(8) { cornerRadius }
+    private val corners = FloatArray(8)
 
     fun setup(chartView: ChartView, attrs: AttributeSet?) {
         this.chartView = chartView
@@ -38,18 +43,6 @@
             barWidth = a.getDimension(1, barWidth)
             cornerRadius =
                 a.getDimension(0, cornerRadius)
-            // Rebuilt here because the array above was filled with the default radius when the
-            // field was initialised.
-            corners = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
             a.recycle()
         }
         barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,14 +56,18 @@
     fun drawBars(canvas: Canvas) {
         val realPoints = chartView.mPoints.filter { !it.isEmpty }
         if (realPoints.isEmpty()) return
+        val centers = realPoints.map { chartView.pointXToCanvas(it.pointX) }
+        val scale = barScale(centers)
+        val halfWidth = barWidth * scale / 2
+        corners.fill(cornerRadius * scale)
         realPoints.forEachIndexed { index, point ->
             barPath.reset()
-            val x = chartView.pointXToCanvas(point.pointX)
+            val x = centers[index]
             val y = chartView.pointYToCanvas(point.pointY)
 
             // The bar is centred on x and runs from the point's y down to charY. For example,
-            // x=100 with barWidth 8 spans 96 to 104.
-            val bar = RectF(x - barWidth / 2, y, x + barWidth / 2, chartView.charY)
+            // x=100 with barWidth 8 spans 96 to 104, or 98 to 102 when scale is 0.5.
+            val bar = RectF(x - halfWidth, y, x + halfWidth, chartView.charY)
             barPath.addRoundRect(bar, corners, Path.Direction.CW)
 
             // Type 0 uses the normal colour and 1 uses the max colour. Any other value falls back
@@ -89,4 +86,37 @@
 
 
     }
+
+    /**
+     * Factor by which one pass shrinks the configured bar width and corner radius. It is 1 while
+     * the bars fit. For example, barWidth 12 with points 10 apart gives 8 / 12.
+     */
+    private fun barScale(centers: List<Float>): Float {
+        val step = smallestStep(centers) ?: return 1f
+        val room = maxOf(step * MAX_STEP_FILL, MIN_BAR_WIDTH)
+        return if (barWidth > room) room / barWidth else 1f
+    }
+
+    /**
+     * Smallest distance between neighbouring bar centres, or null without two distinct centres.
+     * Points sharing one x are skipped, because no width could separate them.
+     */
+    private fun smallestStep(centers: List<Float>): Float? {
+        // Sorted so that neighbours in the list are also neighbours on the canvas.
+        val sorted = centers.sorted()
+        var smallest: Float? = null
+        for (i in 1 until sorted.size) {
+            val step = sorted[i] - sorted[i - 1]
+            if (step > 0f && (smallest == null || step < smallest)) smallest = step
+        }
+        return smallest
+    }
+
+    private companion object {
+        // Largest share of the distance between two points that a bar may cover.
+        const val MAX_STEP_FILL = 0.8f
+
+        // In pixels. Keeps bars visible when points are less than about a pixel apart.
+        const val MIN_BAR_WIDTH = 1f
+    }
 }
